A text layout result can say that its content overflows in height or width, but not by how much. Code that sizes a fade, limits a scroll range or ignores a spill of a fraction of a pixel has to redo the comparison between the layout size and the measured paragraph itself. Please let callers read the overflow distance for height and for width directly from the result. It should be zero when the measured content fits, including when the height flag is set only because the paragraph itself reports overflow. The existing overflow flags must keep their current answers.

The result holds both numbers that matter here, the laid-out `size` and the measured dimensions of `multiParagraph`, but it only exposes their comparison as a Boolean. `isHeightOverflow` is `multiParagraph.didOverflowHeight || size.height < multiParagraph.height`, and `isWidthOverflow` is `size.width < multiParagraph.width`. Both getters discard the distance. A caller that needs it must reach into `multiParagraph` and `size`, subtract in the right order and clamp the result, and each such caller has to get this right separately.

With a layout height of 100 and content 120 high, `isHeightOverflow` is true today, and that is all a reader of the flag learns. With content 100.4 high in the same layout the flag is also true, so a spill of less than half a pixel looks the same as one of 20. I want two `Float` properties, `heightOverflow` and `widthOverflow`, next to the flags they refine. The first example then gives 20f, and the second gives about 0.4f, which a caller can compare with whatever threshold suits it.

I considered building a tolerance into the flags, or offering a check that takes one. The flags have to keep their present answers, and any tolerance I choose would suit some callers and not others. The distance is the more basic piece of information: a threshold is one comparison away from it, whereas a scroll range or the length of a fade cannot be recovered from a Boolean. So I expose the amounts and leave policy to the caller.

The height flag has a second source that needs care. `didOverflowHeight` can make `isHeightOverflow` true even when the measured content fits, probably because the paragraph dropped lines to respect a limit. Take a height of 100, content 80 high and `didOverflowHeight` set. The flag is true, but the plain difference is -20. Nothing that was measured lies outside the layout, so the honest distance is 0f. I do not want to invent a figure for text that was never measured, and the comment on `heightOverflow` has to say that 0f does not imply a false flag.

Width has no such second source, because its flag is a single comparison. For ordinary finite values, `widthOverflow` is above zero exactly when `isWidthOverflow` is true. A width of 200 with content 230.5 wide gives 30.5f, and content 150 wide gives 0f rather than -50f. I describe the value as how much wider the content is than the layout, not as a spill past the right edge, since alignment or text direction may put the excess on the other side.

Both properties need the same subtraction and clamp, so I put that in one private function, `excessOf`, in the companion object beside `lineIndexOf`. It needs no instance state, only the content extent and the available extent. It returns `(content - available).coerceAtLeast(0f)`, which uses only the standard library and needs no import. The content parameter is a `Float` and the available one an `Int`, which matches an `IntSize` being compared with paragraph dimensions that are probably `Float`. Being private, the function adds nothing for callers to depend on.

I keep the flags as direct comparisons instead of rewriting them as `heightOverflow > 0f` and the like. The height flag would still need the `didOverflowHeight` term, so little would be saved, and leaving both expressions alone makes it obvious that existing callers get the same answers. The new properties are computed getters like the flags. They store nothing, so the six stored values named in the header comment remain six, and equality, hashing and `toString` have no reason to change.

The header comment says which values are recomputed on each read and how. That description should cover the amounts as well, because a reader would otherwise have to guess whether they are captured at construction like the baselines. I also state there that they share the unit of `size` and are never negative, as those are the two facts a caller needs before doing arithmetic with them.

A test should pin the exact-fit boundary, where content 100 high in a height of 100 gives 0f, along with the 20f case and content smaller than the layout. The most valuable case is `didOverflowHeight` set with content that fits: it should assert that `isHeightOverflow` is true and `heightOverflow` is 0f together, since someone could later mistake that pair for a bug. For width, one fractional case such as 30.5f shows that the distance is not rounded to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of laying out text: the input, the measured MultiParagraph and the final size.
  * Baselines and placeholder rectangles are read once from the MultiParagraph at construction. The
- * overflow flags are recomputed on each read by comparing size with the paragraph's measured
- * dimensions. Equality, hashing and toString cover all six stored values.
+ * overflow flags and the overflow amounts are recomputed on each read by comparing size with the
+ * paragraph's measured dimensions. The amounts use the unit of size and are never negative.
+ * Equality, hashing and toString cover all six stored values.
  */
 package common
 
@@ -32,6 +33,16 @@
             // Delegates to the MultiParagraph with upstream always false.
             return layoutResult.multiParagraph.lineIndexOf(offset, upstream = false)
         }
+
+        /**
+         * Returns by how much content exceeds available, or 0f when it fits.
+         *
+         * For example, content of 120f in an available 100 gives 20f, and content of 80f gives 0f
+         * rather than -20f.
+         */
+        private fun excessOf(content: Float, available: Int): Float {
+            return (content - available).coerceAtLeast(0f)
+        }
     }
 
     /**
@@ -42,10 +53,30 @@
         get() = multiParagraph.didOverflowHeight || size.height < multiParagraph.height
 
     /**
+     * How much higher the measured content is than the layout, or 0f when it fits.
+     *
+     * For example, a height of 100 with content 120 high gives 20f. A value of 0f does not mean
+     * that isHeightOverflow is false: didOverflowHeight can be true although the measured content
+     * fits, and then there is no measured content outside the layout.
+     */
+    val heightOverflow: Float
+        get() = excessOf(multiParagraph.height, size.height)
+
+    /**
      * Width overflow is reported only when the content is wider than the layout.
      */
     val isWidthOverflow: Boolean
         get() = size.width < multiParagraph.width
+
+    /**
+     * How much wider the measured content is than the layout, or 0f when it fits.
+     *
+     * For example, a width of 200 with content 230.5 wide gives 30.5f. The value is not rounded,
+     * so callers can ignore an excess of less than a pixel. It does not tell on which side the
+     * content leaves the layout.
+     */
+    val widthOverflow: Float
+        get() = excessOf(multiParagraph.width, size.width)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
